A query result that is given a stream never registers that it is in streaming mode. Asking such a result for its returned or iterated count quietly answers 0, as if the query had matched nothing, and a result that held rows before refuses to hand out its new stream while still reporting the old rows. The outcome set last should decide what is held: the other kind is dropped, and its accessors are refused with the existing messages. Callers should also be able to ask which kind is held, or that none is yet, without provoking an exception.

The guards in this class are written for three states. The field streamingMode is a Boolean that starts as null, and each accessor tests it: getReturnedCount, getIteratedCount and getRow refuse when it is true, getStream refuses when it is false. The idea is sound, because rows and a stream are alternative forms of one outcome and reading the wrong one is a programming mistake.

The trouble is that the true state is never reached. Both setRows overloads assign false, and setStream assigns only the stream field. So the three row guards compare against a value that nothing produces, and their messages about streaming mode can never appear. The class promises a protection that works in one direction only.

Take a fresh result that receives a stream through setStream. The mode stays null, so getReturnedCount passes its guard, finds rows null and returns 0, and getIteratedCount returns its initial 0. A caller cannot tell that from a query with no matches. getRow(0) passes its guard as well and then fails with a NullPointerException on the null list, which says nothing about the real mistake.

The second case is worse. Suppose setRows is called with three rows and setStream afterwards. The mode is still false from the first call, so getStream throws "Cannot use stream() when not in streaming mode" although a stream has just been set. Meanwhile getReturnedCount still answers 3, because setStream leaves the old list in place. The result then refuses what it holds and offers what it should have dropped.

The smallest cure is to assign true in setStream. That would bring the guards to life, but it leaves the stale rows behind and keeps a nullable Boolean whose three meanings have to be worked out from a comment. It also gives callers no means of asking which kind they have; they would still have to try an accessor and catch a RuntimeException. Since every place that touches the field needs attention anyway, I prefer to replace it with an enum whose constants name the three states: UNDECIDED, ROWS and STREAM.

The enum has to be public because I want to expose the state through a getter, getOutcomeKind. Two boolean queries would be the alternative, but a caller would have to combine them to recognise the undecided state, and a switch over one value reads better. The getter only reports the field: it does not start the request, and it does not say whether the request failed. Its documentation should state that, so nobody takes UNDECIDED to mean merely that the request has not run.

UNDECIDED must stay as permissive as null is today. The guards currently let everything through while no mode is chosen, and callers lean on that: the paged REST reader treats a null from getStream as the sign that a query is complete, and the paged row reader checks getIteratedCount against 0. A result on which neither setter has been called must therefore keep answering null and 0. Comparing with STREAM in the row check and with ROWS in the stream check gives exactly that.

Switching kinds should be symmetric. setRows already clears the stream, so setStream now clears the rows and sets the iterated count back to 0. The count cannot be read while a stream is held, but a leftover number has no business there, and rows is a protected field that a subclass can read without passing any guard. As setRows does today, setStream only drops the reference to an earlier stream; closing it is a separate question that I leave alone.

Null arguments need a decision. setRows(null) chooses the row mode today and reports a count of 0, and that stays. For setStream(null) I follow the same rule: the call chooses STREAM, getStream returns null, and the row accessors are refused. Treating null as a return to the undecided state would make the outcome depend on the value rather than on the setter used, which is harder to explain and unlike its counterpart.

The two setRows overloads repeat the same four assignments and, apart from the pager handling in the long one, differ only in where the iterated count comes from. I move these into one private method that takes the rows and the count. The short overload still derives the count from the list, or 0 for null, and the long one passes on its explicit number. The pager handling stays in the long overload, after the rows are stored as now, so a fetch size of -1 still sets the limit to 0. I do not let the short overload call the long one, since that would bring the pager into a call that does not involve it today.

The guards become two private checks, one for the row accessors and one for the stream. Each receives the accessor's name in the form used in the message, such as "returned()" or "get(int)", and puts it into the sentence. The resulting texts must be identical to the present ones, and the exception type remains RuntimeException, so a caller that relies on either sees no difference. getRow keeps using the list directly once its check has passed.

Under the new lines the first example behaves like this: after setStream alone, getReturnedCount throws "Cannot use returned() when using streaming mode", and getStream returns the stream. In the second, three rows followed by a stream, getStream returns the stream, the row accessors are refused, and getOutcomeKind reports STREAM. Going the other way, from a stream to three rows, gives a count of 3, a refused getStream and ROWS.

The visible risk is a caller that asks a streamed result for its counts and is content with 0. The session that works with PagedResult delivers rows through setRows, and the paged row reader probably gets its pages from there, so it should not meet a stream; that path still has to be checked. A subclass that assigns the protected stream field directly also deserves a look. It would leave the kind undecided, which allows everything just as it does now, but getOutcomeKind would not reflect the stream.

Tests should pin down the transitions more than the single states: a fresh result, rows only, stream only, rows then stream, and stream then rows, each with the reported kind, the permitted accessors and the exact messages of the refused ones. Null rows and a null stream belong in the same set. For the long overload, one case should give an iterated count that differs from the list size, for example two rows with 5 iterated, to show that the explicit number survives the shared method, and another should pass -1 and expect the pager limit to be set to 0.

@@ -2,8 +2,9 @@
  * Runs a query request once, as a task, through the active session's processRequest. The outcome
  * is then held either as buffered string rows set by setRows or as a caching input stream set by
  * setStream. Paging values come from the constructor and the abstract size and offset methods, and
- * setRows can push a new limit to the pager. A three-state streamingMode guards the row and stream
- * accessors against use in the wrong mode.
+ * setRows can push a new limit to the pager. The setter called last chooses the outcome kind, which
+ * guards the row and stream accessors against use with the wrong kind and can be asked for through
+ * getOutcomeKind.
  */
 package dratalix.autorestphoenix.api;
 
@@ -15,16 +16,38 @@
 import dratalix.autorestphoenix.api.core.ResultPager;
 
 /**
-* Query result holding either buffered rows or a stream.
+* Query result holding either buffered rows or a stream. Whichever of setRows and setStream is
+* called last decides which of the two is held; the other one is dropped, and its accessors are
+* refused until it is set again.
 */
 public abstract class StreamingResult extends HttpRequestTask implements Tagged, Reportable
 {
+	/**
+	 * The kinds of outcome a result can hold.
+	 */
+	public enum OutcomeKind
+	{
+		/**
+		 * Neither setRows nor setStream has been called, for example because the request has not
+		 * run yet or has failed. No accessor is refused.
+		 */
+		UNDECIDED,
+		/**
+		 * Buffered rows set by setRows, possibly null. The stream accessor is refused.
+		 */
+		ROWS,
+		/**
+		 * A caching input stream set by setStream, possibly null. The row accessors are refused.
+		 */
+		STREAM
+	}
+
 	private final boolean streamingOnly;
 	protected final int fetchSize;
 	/**
-	 * Null until a mode is chosen; while it is null, every accessor is allowed.
-	 */
-	private Boolean streamingMode = null;
+	 * Chosen by setRows and setStream; while it is UNDECIDED, every accessor is allowed.
+	 */
+	private OutcomeKind outcomeKind = OutcomeKind.UNDECIDED;
 	private final QueryCursor cursor;
 	private int iteratedCount;
 	private Map<String,Object> attributes = null;
@@ -97,24 +120,26 @@
 		return this.cursor;
 	}
 	
+	/**
+	 * Holds a stream as the outcome, in place of any rows or stream set before. The stream kind is
+	 * chosen even for a null value, just as setRows chooses the row kind for null rows.
+	 */
 	public void setStream(CachingInputStream value) {
+		this.outcomeKind = OutcomeKind.STREAM;
+		// Subclasses can read the rows directly, so those of an earlier outcome must not remain.
+		this.rows = null;
+		this.iteratedCount = 0;
 		this.stream = value;
 	}
 
 	public void setRows(ArrayList<String[]> values) {
-		this.streamingMode = false;
 		// Without an explicit count, the iterated count equals the number of rows delivered, or 0
 		// for null.
-		this.iteratedCount = values == null ? 0 : values.size();
-		this.rows = values;
-		this.stream = null;
+		this.holdRows(values, values == null ? 0 : values.size());
 	}
 
 	public void setRows(ArrayList<String[]> values, int fetchSize, int iterated) {
-		this.streamingMode = false;
-		this.iteratedCount = iterated;
-		this.rows = values;
-		this.stream = null;
+		this.holdRows(values, iterated);
 		// A fetch size of -1 clears the pager limit to 0, and any non-negative size is applied;
 		// other negatives such as RETURN_NONE or RETURN_ALL leave the pager unchanged.
 		if (fetchSize == -1) this.pager.setLimit(0);
@@ -122,27 +147,59 @@
 	}
 
 	public final int getReturnedCount() {
-		if (this.streamingMode != null && this.streamingMode)
-			throw new RuntimeException("Cannot use returned() when using streaming mode");
+		this.checkRowsAllowed("returned()");
 		return this.rows == null ? 0 : rows.size();
 	}
 
 	public final int getIteratedCount() {
-		if (this.streamingMode != null && this.streamingMode)
-			throw new RuntimeException("Cannot use iterated() when using streaming mode");
+		this.checkRowsAllowed("iterated()");
 		return this.iteratedCount;
 	}
 
 	public final String[] getRow(int index) {
-		if (this.streamingMode != null && this.streamingMode)
-			throw new RuntimeException("Cannot use get(int) when using streaming mode");
+		this.checkRowsAllowed("get(int)");
 		return this.rows.get(index);
 	}
 
 	public final CachingInputStream getStream() {
-		if (this.streamingMode != null && !this.streamingMode)
-			throw new RuntimeException("Cannot use stream() when not in streaming mode");
+		this.checkStreamAllowed("stream()");
 		return this.stream;
+	}
+
+	/**
+	 * Tells which kind of outcome is held, so that callers can pick the matching accessor without
+	 * running into an exception. This neither runs the request nor reports a failure of it.
+	 */
+	public final OutcomeKind getOutcomeKind() {
+		return this.outcomeKind;
+	}
+
+	/**
+	 * Holds rows as the outcome, in place of any rows or stream set before.
+	 */
+	private void holdRows(ArrayList<String[]> values, int iterated) {
+		this.outcomeKind = OutcomeKind.ROWS;
+		this.iteratedCount = iterated;
+		this.rows = values;
+		this.stream = null;
+	}
+
+	/**
+	 * Refuses a row accessor while a stream is held. The accessor is named as it should appear in
+	 * the message.
+	 */
+	private void checkRowsAllowed(String accessor) {
+		if (this.outcomeKind == OutcomeKind.STREAM)
+			throw new RuntimeException("Cannot use " + accessor + " when using streaming mode");
+	}
+
+	/**
+	 * Refuses a stream accessor while rows are held. The accessor is named as it should appear in
+	 * the message.
+	 */
+	private void checkStreamAllowed(String accessor) {
+		if (this.outcomeKind == OutcomeKind.ROWS)
+			throw new RuntimeException("Cannot use " + accessor + " when not in streaming mode");
 	}
 	
 	public void setAttributes(Map<String, Object> value) {
